Each person entry keeps its kilocalorie count as text, so a screen that wants the total for a group has to convert every value itself, and joining the values with a plus sign gives "3045" instead of 75. Provide a way to get the numeric total for a collection of entries, where an entry with no count adds nothing. Existing accessors must behave as before.

The bean stores `countKcal` as a String, and `setCountKcal` assigns whatever text it is given. The class comment says outright that the accessors do no validation and produce no derived results. That is fine for showing one person, but a total over several people is left entirely to the caller. The obvious expression is also the wrong one: with entries holding "30" and "45", using plus on the two values concatenates them to "3045". The compiler accepts that, because both sides are strings.

I want the conversion to live next to the property it concerns, so I add a static `sumCountKcal` that takes the entries and returns a number. Changing the type of `countKcal` is the more radical option, but it would alter the setter's signature, and whatever fills these beans probably relies on it taking text. A numeric getter per entry is another option, but every caller would still need its own loop and its own answer for a missing value. A getter could also be picked up as an extra property by anything that introspects the bean, whereas a static method with a parameter is not a bean property.

I choose `BigDecimal` over `int` or `double`. Nothing in the setter promises whole numbers, so an integer parse would fail on "30.5", while repeated addition of doubles can leave rounding noise in a displayed total. With the new method, "30" and "45" give 75, and "30.5" and "45" give 75.5. The cost is one import from the standard library.

Missing values need a deliberate rule. String fields start as null, so an entry whose count is never set is an ordinary case and must not break the total. I treat null, empty and blank text as contributing nothing, and I trim surrounding spaces because the `BigDecimal` constructor rejects them. Text such as "abc" is different: skipping it would return a total that looks right and is too low, so I let the `NumberFormatException` reach the caller and say so in the method comment. An empty collection gives zero. The parameter is an `Iterable` with a wildcard, so a list or set of these beans, or of a subclass, can be passed directly.

The class comment's claim about no derived results still holds for the accessors but would mislead about the class as a whole, so it gets a sentence on the new method. Tests should pin down 75 for "30" and "45", the decimal case, an unset entry between two filled ones, a blank value, an empty list, and the exception for non-numeric text. They should compare with `compareTo`, since "30.0" plus "45" yields 75.0, which `equals` on `BigDecimal` treats as different from 75.

@@ -3,9 +3,13 @@
  * which is the only field that is not a String. The String fields start as null and the boolean
  * starts as false, so a new bean reports isHasChecked() as false until setHasChecked(true) is
  * called. The accessors only store and return values, with no validation and no derived results.
+ * The one computed result is sumCountKcal, which totals countKcal over several entries and changes
+ * none of them.
  */
 package com.talvatia.app.bean.square;
 
+import java.math.BigDecimal;
+
 public class Whn_PeopleManageListBean {
     private String friend;
 
@@ -96,6 +100,25 @@
         this.countKcal = countKcal;
     }
 
+    /**
+     * Adds up countKcal over the given entries as numbers, so "30" and "45" give 75. An entry
+     * whose countKcal is null or blank adds nothing, and no entries at all give zero.
+     *
+     * @throws NumberFormatException if an entry holds other text that is not a number, since
+     *         skipping it would give a total that is too low without any sign of it
+     */
+    public static BigDecimal sumCountKcal(Iterable<? extends Whn_PeopleManageListBean> people) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Whn_PeopleManageListBean person : people) {
+            String kcal = person.getCountKcal();
+            if (kcal == null || kcal.trim().isEmpty()) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(kcal.trim()));
+        }
+        return sum;
+    }
+
     public String getInsName() {
         return insName;
     }
